Each of the three tests in RealAppBootstrapWorkflowTest repeats the same setup: it selects BACK_OFFICE, renders the bootstrap workflow and picks out the one component that was built. Each test also has to empty the shared FakeAppComponent.built list in its last line. That line is never reached when an assertion fails, so one broken test can make the others fail for an unrelated reason. Keep the setup and the cleanup in one place, and make the cleanup happen whether a test passes or fails. All existing checks must stay, and the test names must not change.

All three tests open the same way. They create a FakeSelection with BACK_OFFICE, pass it to workflow(selection), call renderWorkflowIn with backgroundScope and a MutableStateFlow(Unit), and then read FakeAppComponent.built.single(). They also close the same way, with FakeAppComponent.built.clear(). Only the lines in between say what each test is about, so a reader has to compare three near-identical openings to see that nothing differs between them.

The closing line is the more serious weakness. FakeAppComponent.built belongs to the companion object, so it outlives a single test, and clear() is an ordinary last statement. An assertion that throws skips it. The next test in the same JVM then starts with a list that still holds the failed test's components, and its call to single() needs exactly one element.

Take a failure of assertFalse(first.shutDown) in the switching-back test as an example. Today the list keeps at least the BACK_OFFICE component when the method exits. If the deselection test runs next, it builds its own component, the list has at least two elements, and single() throws an IllegalArgumentException before any deselection check runs. With the cleanup in a finally block, the list is empty after the failure, the deselection test finds one element, and only the test that is really broken is reported.

I want one private function, bootstrapTest, that owns the whole frame: the runTest call with UnconfinedTestDispatcher, the selection, the rendering, the single() check and the cleanup. The test body arrives as a lambda and runs inside try, with built.clear() in finally. The setup belongs inside the try as well, because single() can itself fail after a component has been recorded, and that case should not leak into the next test either.

An @After method would also fix the cleanup, and it would be short. It would leave the repeated setup where it is, though, and that setup cannot simply move to a @Before method, because renderWorkflowIn needs the backgroundScope that exists only inside runTest. A wrapper around runTest handles both halves together and needs no new import.

The body receives three things: the selection, the first component, and a function that returns the latest rendering. The rendering has to be a function, because a value captured at the start would go stale as soon as the running engine is switched or torn down. I type its result as Any?, since the tests only cast it with as? or compare it with assertEquals, and neither needs a more precise type. The switching-back test does not look at the rendering, so it ignores that parameter with an underscore. The bodies call no suspending functions, so a plain function type is enough.

The checks keep their meaning. In the first test, assertEquals(BACK_OFFICE, engine()) now runs after single() instead of before it, but both still run before readiness is set to false, so they examine the same initial state. On the passing path the values are also the same: after readiness becomes true, engine() gives POINT_OF_SALE and built.size is 2 in the first test, while the switching-back test still expects a size of 1. The size assertions run inside the lambda, so they see the list before finally empties it.

Some comments have to follow the code. The file header says that each test clears the list at its end, which becomes false, so it should name bootstrapTest and say that the clearing does not depend on the result. The explanation of the unconfined dispatcher sits on the first test although it applies to all three, so it moves to bootstrapTest, and the first test gets a description of its own behaviour. No new test case is needed. To check the cleanup by hand, it is enough to break one assertion temporarily and confirm that the other two tests still pass.

@@ -4,8 +4,8 @@
  * current engine and emits its readiness flow as outputs. Each test sets readiness to false,
  * changes the selection, then sets it to true. That shows an engine switch or a deselection waits
  * for readiness before the old component is shut down and a new one is built.
- * FakeAppComponent.built is shared by all tests through the companion object, so each test clears
- * it at its end.
+ * FakeAppComponent.built is shared by all tests through the companion object, so bootstrapTest
+ * clears it after each test, whether the test passed or failed.
  */
 package com.squareup.scope.bootstrap
 
@@ -40,20 +40,15 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class RealAppBootstrapWorkflowTest {
   /**
-   * The unconfined dispatcher runs each flow update and render pass at once, so assertions can
-   * follow a state change without advancing time.
-   */
-  @Test fun engineSelectedWhileAppScopeIsBusyWaitsUntilItIsReady() = runTest(UnconfinedTestDispatcher()) {
-    val selection = FakeSelection(BACK_OFFICE)
-    val workflow = workflow(selection)
-    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
+   * Selecting another engine keeps the running one until the app scope is ready. Only then is the
+   * old component shut down and a new one built.
+   */
+  @Test fun engineSelectedWhileAppScopeIsBusyWaitsUntilItIsReady() = bootstrapTest { selection, first, rendering ->
     // This gives null whenever the rendering is not an app scope state, for example while the
     // workflow is still initializing.
-    fun engine() = (renderings.value.rendering as? AppEngineState.AppScopeEngineState)?.appEngine
+    fun engine() = (rendering() as? AppEngineState.AppScopeEngineState)?.appEngine
 
     assertEquals(BACK_OFFICE, engine())
-    // single() shows exactly one component was built for the first engine.
-    val first = FakeAppComponent.built.single()
 
     // With false, the fake emits an output saying the app scope is not ready to shut down.
     first.readiness.value = false
@@ -69,19 +64,13 @@
     assertEquals(POINT_OF_SALE, engine())
     assertTrue(first.shutDown)
     assertEquals(2, FakeAppComponent.built.size)
-    FakeAppComponent.built.clear()
   }
 
   /**
    * If the selection returns to the running engine before the app scope is ready, nothing is torn
    * down and no second component is built.
    */
-  @Test fun switchingBackWhileAppScopeIsBusyKeepsTheEngine() = runTest(UnconfinedTestDispatcher()) {
-    val selection = FakeSelection(BACK_OFFICE)
-    val workflow = workflow(selection)
-    renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
-    val first = FakeAppComponent.built.single()
-
+  @Test fun switchingBackWhileAppScopeIsBusyKeepsTheEngine() = bootstrapTest { selection, first, _ ->
     first.readiness.value = false
     selection.selectEngine(POINT_OF_SALE)
     selection.selectEngine(BACK_OFFICE)
@@ -89,25 +78,39 @@
     assertFalse(first.shutDown)
     // The count stays at one: the brief pick of POINT_OF_SALE built nothing.
     assertEquals(1, FakeAppComponent.built.size)
-    FakeAppComponent.built.clear()
   }
 
   /**
    * Deselecting the engine also waits for readiness. After that, the old component is shut down
    * and the rendering goes back to Initializing rather than to a new engine.
    */
-  @Test fun deselectedWhileAppScopeIsBusyTearsDownOnceReady() = runTest(UnconfinedTestDispatcher()) {
-    val selection = FakeSelection(BACK_OFFICE)
-    val renderings = renderWorkflowIn(workflow(selection), backgroundScope, MutableStateFlow(Unit)) {}
-    val first = FakeAppComponent.built.single()
-
+  @Test fun deselectedWhileAppScopeIsBusyTearsDownOnceReady() = bootstrapTest { selection, first, rendering ->
     first.readiness.value = false
     selection.selectEngine(null)
     assertFalse(first.lastProps!!.isLoggedInComponentCreationAllowed)
     first.readiness.value = true
     assertTrue(first.shutDown)
-    assertEquals(AppEngineState.Initializing, renderings.value.rendering)
-    FakeAppComponent.built.clear()
+    assertEquals(AppEngineState.Initializing, rendering())
+  }
+
+  /**
+   * Runs testBody with BACK_OFFICE selected and rendered. The body gets the selection, the
+   * component built for BACK_OFFICE and a function that reads the latest rendering.
+   *
+   * The unconfined dispatcher runs each flow update and render pass at once, so assertions can
+   * follow a state change without advancing time.
+   */
+  private fun bootstrapTest(
+    testBody: (selection: FakeSelection, first: FakeAppComponent, rendering: () -> Any?) -> Unit,
+  ) = runTest(UnconfinedTestDispatcher()) {
+    try {
+      val selection = FakeSelection(BACK_OFFICE)
+      val renderings = renderWorkflowIn(workflow(selection), backgroundScope, MutableStateFlow(Unit)) {}
+      // single() shows exactly one component was built for the first engine.
+      testBody(selection, FakeAppComponent.built.single()) { renderings.value.rendering }
+    } finally {
+      FakeAppComponent.built.clear()
+    }
   }
 
   /**
